A live transcription message settles its operation type when it is created, but its text, message ID, speaker and time stamp are read from the native text item each time they are asked for. If that item changes later, a message an app has kept starts showing new text under an old operation type. A message should keep describing the moment it was created for: all its values should stay as they were then, whatever happens to the item afterwards. Null text or a null speaker name should still come back as null.

The class mixes two notions of time. The constructor converts the operation code straight away and stores the result in a final field, so that part of the message is fixed from the start. The text item is only stored as a reference, and the content, message ID, speaker ID, speaker name and time stamp getters each go back to it on every call. The comment on the field says so outright: each getter reflects the item's field as it is at call time.

That matters because the operation type only means something together with the text it arrived with. Take an item whose msgContent is "hel" and whose timeStamp is 100, wrapped with some operation code. If the same item later holds "hello" and 140, the present getMessageContent returns "hello" and getTimeStamp returns 140, while getMessageOperationType still returns the value worked out at construction. The message then describes an event that never took place in that form. With the values taken at construction, the same message keeps returning "hel" and 100 beside its original operation type.

Even two calls made one after the other can disagree today. An app that reads the speaker name and then the content could get the name from before a change and the content from after it. Whether the native side really reuses its items is something I still have to check, but the class should not depend on the answer. A message object handed to an app is most naturally a record of one event, and the fixed operation type already treats it as one.

I could go the other way and make the operation type live as well, but the item is not where the code comes from: it arrives as a separate int argument, so there is nothing to re-read. I could also keep a private copy of the whole item, but that means either relying on a copy facility of that bean or building a second bean and filling it by hand, only to read the same five values back out. Five final fields holding exactly what the getters return is simpler, and it lets the class drop the item altogether once the constructor is done.

The types follow the getters. Content, message ID and speaker name are String, while speaker ID and time stamp are long, the types the getters already return, so each assignment goes through the same conversion that the return statement does now. Strings are immutable, so holding on to the reference is enough to freeze them. The values are taken over as they are: an item with a null screenName gives null from getSpeakerName today and will give null afterwards, and I keep the remark about null content and names beside the getter, reworded so that it speaks of copying.

One edge does move. The item parameter is marked NonNull, but at present a null slips through the constructor and only fails with a NullPointerException when one of the item-backed getters is called. Reading the fields at construction makes the same mistake fail there instead. That goes against nothing the signature promises, and it points closer to the culprit, so I add no separate check and no fallback. The public signature, including the odd spelling of its second parameter, stays as it stands.

Copying does not make construction atomic. If another thread were changing the item while the constructor runs, the five reads could still straddle the change. The window shrinks to that one moment rather than lasting for the life of the message, and after it every getter is stable, since all the fields are final. Closing the remaining gap would take coordination with whoever writes the item, which does not belong in this class.

The only thing that could lose out is code that wraps an item, changes the item afterwards and expects the message to follow. That would be an odd thing to rely on given the fixed operation type, but it should be looked for before this goes in. The comments need care too: the header says the getters read the wrapped item on each call, and the field comment promises live values. Both become false, so both have to describe the copying instead.

A test should build an item, wrap it, then overwrite all five of its fields and assert that every getter still returns the first values, with the operation type unchanged. A second case should wrap an item whose msgContent and screenName are null, set them to real strings afterwards, and assert that both getters still return null. A third can wrap one item twice, with "hel" and then with "hello", and check that the two messages keep their own text.

@@ -1,7 +1,7 @@
 /*
- * Wraps a native transcription text item and an integer operation code as an SDK message object.
- * The code is turned into an enum once, in the constructor. Every other getter reads the matching
- * field of the wrapped item each time it is called.
+ * Presents a native transcription text item and an integer operation code as an SDK message object.
+ * The constructor copies the item's values and turns the code into an enum. The getters only return
+ * what was stored then, so a message never changes after it is created.
  */
 package us.zoom.internal.impl;
 
@@ -14,13 +14,25 @@
 public class LiveTranscriptionMessageInfo implements ILiveTranscriptionMessageInfo {
     private final MobileRTCLiveTranscriptionOperationType operationType;
     /**
-     * Kept by reference and not copied, so each getter reflects the item's field as it is at call
-     * time.
+     * Copied from the item in the constructor, so that these values and the operation type all
+     * belong to the same moment. Later changes to the item do not show up here.
      */
-    private final LTTTextItem textItem;
+    private final String messageContent;
+    private final String messageId;
+    private final long speakerId;
+    private final String speakerName;
+    private final long timeStamp;
 
+    /**
+     * Takes over the item's values as they are now. The item itself is not kept, so it may be
+     * changed or reused once this constructor returns.
+     */
     public LiveTranscriptionMessageInfo(@NonNull LTTTextItem textItem, int opertation) {
-        this.textItem = textItem;
+        this.messageContent = textItem.msgContent;
+        this.messageId = textItem.messageId;
+        this.speakerId = textItem.speakerId;
+        this.speakerName = textItem.screenName;
+        this.timeStamp = textItem.timeStamp;
         this.operationType = toOperationType(opertation);
     }
 
@@ -49,14 +61,14 @@
 
     @Override
     public String getMessageContent() {
-        // The getters pass the item's fields through unchanged, so null content or a null name
-        // stays null.
-        return this.textItem.msgContent;
+        // The item's values are copied without any conversion of null, so null content or a null
+        // name stays null.
+        return this.messageContent;
     }
 
     @Override
     public String getMessageID() {
-        return this.textItem.messageId;
+        return this.messageId;
     }
 
     @Override
@@ -66,16 +78,16 @@
 
     @Override
     public long getSpeakerID() {
-        return this.textItem.speakerId;
+        return this.speakerId;
     }
 
     @Override
     public String getSpeakerName() {
-        return this.textItem.screenName;
+        return this.speakerName;
     }
 
     @Override
     public long getTimeStamp() {
-        return this.textItem.timeStamp;
+        return this.timeStamp;
     }
 }
